The key exchange code can rebuild a private key from a known exponent, but the result is only half a pair: nothing hands back the matching public key, and nothing reads the exponent out of a generated key so that it can be saved in the first place. A program that wants to keep its identity across restarts must do the group arithmetic itself. Please support the full round trip: read the exponent from a private key, get the public key that belongs to a private key, and restore a complete pair from a saved exponent. Existing calls must behave as before.

Today there are two ways to obtain local key material, and they do not meet. The generator path initialises a KeyPairGenerator with dhSpec and returns a fresh KeyPair on every call. The other path, getPrivateKey, takes an exponent x and returns a PrivateKey alone. A caller who goes the second way can compute a shared secret but has no public key to send to a peer, so the rebuilt key is useful only if the old public key was stored beside it.

The gap also exists at the other end. getPrivateKey wants a bare BigInteger, yet a pair from getKeyPair exposes its private half only as the general PrivateKey type, which has no exponent on it. A caller has to know that the object is really a DHPrivateKey, cast it, and read x. That is knowledge this object ought to hold, since it already picks the algorithm and provider. So the need is one round trip with three steps: read x, derive the public half, and put a pair back together.

The mathematics is small. The public value y is g raised to x modulo p, and BigInteger.modPow does exactly that. With the toy numbers p = 23, g = 5 and x = 6, 5 to the sixth is 15625, which leaves 8 modulo 23, so y is 8. The present lines stop at a private key holding 6; the new derivePublicKey takes such a key and builds a public key with y equal to 8 in that group.

In the fixed group the easiest example is x = 1. At present getPrivateKey(BigInteger.ONE) yields a private key and nothing else. With the new code restoreKeyPair(BigInteger.ONE) yields a pair whose public y is the generator itself, because g to the first power is g, which is dhSpec.g as long as the generator is smaller than the prime. That makes a handy fixed check that needs no stored vectors.

I considered having callers save the encoded public key next to the exponent and feed it to getPublicKey. That works, but it stores a value that is fully determined by the other one, and the two can drift apart. I also considered making getPrivateKey return a pair, but that would break anyone who uses its PrivateKey result. Separate functions leave both existing signatures alone.

I give the new functions their own names instead of overloading getKeyPair and getPublicKey. Overloads would read neatly, but a bare callable reference to either existing name could become ambiguous in Kotlin when no type is expected. Names such as restoreKeyPair and derivePublicKey also say what differs: one does not generate anything, and the other does not decode bytes.

derivePublicKey takes p and g from the key's own params and not from dhSpec. For keys made here the two agree, since getPrivateKey puts the same prime and generator into its spec. For a Diffie-Hellman key that came from elsewhere, using its own group gives the public key that truly belongs to it, whereas dhSpec would give an unrelated number. Once derived, the values go through DHPublicKeySpec and the same KeyFactory algorithm and provider that the neighbouring functions use.

getPrivateKey currently parses the prime and generator strings again on each call, although dhSpec already holds both as numbers. Since restoring a pair now builds on that function, I let it read dhSpec.p and dhSpec.g. The values are equal, so the returned key is the same, and the comment above it about sharing the group becomes literally true. The comment on dhSpec mentions only key generation and key agreement as its users, so it needs to name rebuilt keys as well.

Two kinds of input need a clear answer. An exponent of zero or below does not describe a usable pair: zero gives y = 1, and a negative one turns modPow into an inverse. restoreKeyPair therefore throws InvalidKeySpecException for these, a type that getPrivateKey already declares. A private key of another algorithm is not a DHPrivateKey, so getPrivateExponent and derivePublicKey throw InvalidKeyException through one small shared helper. getPrivateKey itself gains no check, so what it accepts is unchanged.

One detail deserves a warning in the documentation. dhSpec carries privateKeyBits as a third value, while DHPublicKeySpec has room only for y, p and g. The restored public key is therefore the same key mathematically, but its encoded bytes probably omit that length and so differ from those of the generated one. Peers need only y and the group to reach the same secret, but anybody who compares encodings or hashes them would see a mismatch, so the comment tells them to compare y.

A test should generate a pair, read its exponent, restore from it, and assert that both public keys have the same y. It should then run the exchange with a second pair and check that the original private key, the restored private key and the peer using the restored public key all arrive at equal secrets. Beyond that it should pin the x = 1 case, the exception for zero and for a negative exponent, and the InvalidKeyException for an RSA private key. The provider has to be registered in the test setup, as for every call here that asks for it by name.

@@ -3,8 +3,10 @@
  * must be registered or each call throws NoSuchProviderException. getKeyPair makes a local pair
  * from the shared dhSpec. getPublicKey rebuilds a peer's key from its X.509 encoding, and
  * getSharedSecret combines the local private key with that peer key into raw secret bytes.
- * getPrivateKey rebuilds a private key from a known exponent in the same group, and getSha256
- * turns bytes into a hex digest string.
+ * getPrivateKey rebuilds a private key from a known exponent in the same group. To keep a pair
+ * across runs, getPrivateExponent reads the exponent to save and restoreKeyPair turns it back into
+ * both halves; derivePublicKey computes the public half of any DH private key. getSha256 turns
+ * bytes into a hex digest string.
  */
 package io.velvitor.security.crypto
 
@@ -23,8 +25,10 @@
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.KeyAgreement
+import javax.crypto.interfaces.DHPrivateKey
 import javax.crypto.spec.DHParameterSpec
 import javax.crypto.spec.DHPrivateKeySpec
+import javax.crypto.spec.DHPublicKeySpec
 
 object DH {
 
@@ -42,8 +46,9 @@
     private val ALGORITHM = "DH"
     private val PROVIDER = "BC"
     /**
-     * This is built once, when the object is first used, and is shared by key generation and key
-     * agreement, so every pair made here lies in the same group.
+     * This is built once, when the object is first used, and is shared by key generation, key
+     * agreement and the rebuilding of keys from an exponent, so every pair made or restored here
+     * lies in the same group.
      */
     private val dhSpec: DHParameterSpec = DHParameterSpec(BigInteger(prime), BigInteger(generator), privateKeyBits)
 
@@ -54,12 +59,34 @@
         return keyGen.generateKeyPair()
     }
 
+    /**
+     * Rebuilds a complete pair from an exponent saved earlier, such as one that getPrivateExponent
+     * returned. An exponent below 1 throws InvalidKeySpecException.
+     */
+    @Throws(InvalidKeySpecException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            NoSuchProviderException::class)
+    fun restoreKeyPair(x: BigInteger): KeyPair {
+        if (x.signum() <= 0) {
+            throw InvalidKeySpecException("Private exponent must be positive")
+        }
+        val privateKey = getPrivateKey(x)
+        return KeyPair(derivePublicKey(privateKey), privateKey)
+    }
+
     @Throws(InvalidKeySpecException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun getPrivateKey(x: BigInteger): PrivateKey {
         // Uses the same prime and generator as dhSpec, so the rebuilt key works with keys from
         // getKeyPair; x is the private exponent.
-        val privateKeySpec = DHPrivateKeySpec(x, BigInteger(prime), BigInteger(generator))
+        val privateKeySpec = DHPrivateKeySpec(x, dhSpec.p, dhSpec.g)
         return KeyFactory.getInstance(ALGORITHM, PROVIDER).generatePrivate(privateKeySpec)
+    }
+
+    /**
+     * Returns the exponent that getPrivateKey and restoreKeyPair accept.
+     */
+    @Throws(InvalidKeyException::class)
+    fun getPrivateExponent(privateKey: PrivateKey): BigInteger {
+        return toDhPrivateKey(privateKey).x
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, NoSuchProviderException::class)
@@ -69,6 +96,27 @@
         // other layouts throw InvalidKeySpecException.
         val x509KeySpec = X509EncodedKeySpec(publicKeyEncoded)
         return KeyFactory.getInstance(ALGORITHM, PROVIDER).generatePublic(x509KeySpec)
+    }
+
+    /**
+     * Computes the public key that belongs to a private key, in that key's own group. The spec has
+     * no room for the private key length, so the encoded form can differ from that of a generated
+     * key; compare y, not the encoded bytes.
+     */
+    @Throws(InvalidKeyException::class, InvalidKeySpecException::class, NoSuchAlgorithmException::class,
+            NoSuchProviderException::class)
+    fun derivePublicKey(privateKey: PrivateKey): PublicKey {
+        val dhPrivateKey = toDhPrivateKey(privateKey)
+        val params = dhPrivateKey.params
+        // y = g^x mod p
+        val y = params.g.modPow(dhPrivateKey.x, params.p)
+        val publicKeySpec = DHPublicKeySpec(y, params.p, params.g)
+        return KeyFactory.getInstance(ALGORITHM, PROVIDER).generatePublic(publicKeySpec)
+    }
+
+    private fun toDhPrivateKey(privateKey: PrivateKey): DHPrivateKey {
+        return privateKey as? DHPrivateKey
+                ?: throw InvalidKeyException("Not a Diffie-Hellman private key")
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
